The home screen's door strip always sizes each door cell to exactly a third of the screen width, and the rule for showing the placeholder views is tied to the same fixed "three". A screen that wants more or fewer doors visible at once cannot have that. The width is also read only once, so after a rotation the cells keep their old size. The adapter should let the number of cells sharing the screen width be chosen, with three as the default. It should also be able to pick up a new screen width. Cells already on screen should follow either change.

Today the adapter reads the screen width once in its constructor and stores it in `width`. When `onCreateViewHolder` creates a cell, it sets the root view's layout params to `width / 3` wide and `MATCH_PARENT` high. Separately, `onBindViewHolder` decides the placeholder visibility by comparing `mDataSource.size()` with the literal `3`. Both rules say "three cells share the screen", but they say it independently, and neither can be changed from outside.

The fixed count is the first gap. A caller that wants four doors across a wide screen, or two across a narrow one, has no way to ask for it. Changing one literal without the other would be wrong. The placeholders exist to pad the strip when there are enough doors to fill the row, so the threshold must track the number of cells per screen. I want a single count that drives both the width and the threshold. It should default to three, so that `new HomeDoorAdapter(getActivity())`, which is how the home fragment builds the adapter, behaves exactly as before.

The second gap is that the width is applied only at creation time. If I added a setter for the count and simply called `notifyDataSetChanged()`, the RecyclerView would rebind the existing holders without recreating them. Their root views would keep the old `width / 3` layout params, and only the placeholders would change. Re-reading the screen width after a rotation has the same flaw. So the width must also be applied on bind. I am moving the layout-param logic into one private helper, `applyCellWidth`, and calling it from both `onCreateViewHolder` and `onBindViewHolder`. The call in create keeps a freshly inflated cell sized before its first bind, as it is now. The call in bind makes recycled and rebound cells follow the current count and width.

To avoid allocating a new `RelativeLayout.LayoutParams` on every bind while scrolling, the helper first reads the view's current params. It replaces them only if they are null, if their width differs from `width / mVisibleCount`, or if their height is not `MATCH_PARENT`. The height check matters because the inflated root view may carry params from XML whose width happens to match. In that case the old behaviour of forcing the height to fill the parent must still hold. The param type stays `RelativeLayout.LayoutParams`, exactly as today.

For the public surface, the existing one-argument constructor becomes a delegate to a new two-argument constructor with `DEFAULT_VISIBLE_COUNT`, a public constant of 3. The two-argument constructor does what the old one did, and also stores the count. There is a `setVisibleCount` and a matching `getVisibleCount`. `updateScreenWidth` re-reads `App.getInstance().getScreenWidth()`. Both mutators skip `notifyDataSetChanged()` when nothing actually changed, so a fragment can call `updateScreenWidth` freely in a configuration callback without forcing a rebind each time.

I considered letting callers pass a cell width directly instead of a count. The adapter's own logic is count-shaped, though: the placeholder rule needs "how many cells fill a screen", not pixels. So a count is the natural input. I also considered reading the screen width on every bind instead of adding `updateScreenWidth`. That would hide a call to the application singleton in the hot path, and it would still not fix already-bound off-screen holders until they are rebound. An explicit refresh that triggers a rebind is clearer.

A count below one makes no sense, and zero would divide by zero in the helper. So the constructor and the setter share a private check that throws `IllegalArgumentException` for anything under 1, and the message includes the offending value. Integer division stays as it is today, so a width that does not divide evenly loses the remainder just as `width / 3` does now. The colour cycling uses `COLORS.length` and has nothing to do with the visible count, so it is left alone.

Some examples, on a 1080 px wide screen. Today, three doors give cells of 360 px, and because 3 is not less than 3, the leading placeholder shows at position 0 and the trailing placeholder on every cell. With the new code and the default count, the result is identical: 1080 / 3 = 360, and 3 is not less than 3. With `setVisibleCount(4)`, every cell becomes 270 px wide on its next bind. The same three doors now fall below the threshold, since 3 is less than 4, so both placeholders are hidden. With `setVisibleCount(2)` and one door, the cell is 540 px and both placeholders are hidden. Two doors would bring the placeholders back.

The comments have to follow the code. The file header currently says cells are a third of the screen width. The comment in `onBindViewHolder` says placeholders hide with fewer than 3 doors. The constructor comment says the width is read once and used by `onCreateViewHolder` as `width / 3`. All three would become false, so I am rewriting them in terms of the configurable count. The 1080 px → 360 px example moves onto the helper, where it now belongs, and is stated for the default count.

Nothing about callers has to change. The single-argument constructor keeps its signature and result, and no existing names are renamed. A fragment that wants the rotation fix still has to call `updateScreenWidth` itself. That fragment probably does not handle configuration changes yet, and that is outside this class.

A test should pin down several things. The default constructor reports a visible count of 3, and a count of 0 or a negative number is rejected. Binding three items with the default count makes the leading placeholder visible at position 0 and gone at position 1, with the trailing placeholder visible on both. With a count of 4, the same three items hide both placeholders. After `setVisibleCount` or a changed screen width, a rebound holder's root view reports the new `width / count` as its layout width. Setting the same count twice should not trigger a second data-set notification.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with DoorEntity items, one cell per door sized to a third of the screen
- * width. Each cell shows the door description over a background cycled from three colours.
- * Placeholder views inside each cell are shown or hidden based on how many doors there are and
- * whether the cell is the first one.
+ * Feeds a RecyclerView with DoorEntity items, one cell per door sized so that a configurable
+ * number of cells (three by default) fill the screen width. Each cell shows the door description
+ * over a background cycled from three colours. Placeholder views inside each cell are shown or
+ * hidden based on how many doors there are compared with that number and whether the cell is the
+ * first one.
  */
 package com.jalnera.door.adapter;
 
@@ -32,12 +33,25 @@
      * Backgrounds cycle by position, e.g. position 4 gets index 4 % 3 = 1, the red background.
      */
     private static final int[] COLORS = new int[] { R.drawable.door_blue_btn_bg, R.drawable.door_red_btn_bg, R.drawable.door_yellow_btn_bg };
+    /** Number of cells that share the screen width when no other count is given. */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
     private int width;
+    /** Number of cells sharing the screen width; each cell is width / mVisibleCount wide. */
+    private int mVisibleCount;
 
     public HomeDoorAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many cells share the screen width, at least 1
+     */
+    public HomeDoorAdapter(Context context, int visibleCount) {
         super(context);
-        // Read once at construction, and used by onCreateViewHolder to give each cell a width of
-        // width / 3.
+        checkVisibleCount(visibleCount);
+        mVisibleCount = visibleCount;
+        // Read at construction and again by updateScreenWidth, and used to give each cell a width
+        // of width / mVisibleCount.
         width = App.getInstance().getScreenWidth();
     }
 
@@ -46,15 +60,47 @@
         DoorViewHolder viewHolder = (DoorViewHolder) holder;
         viewHolder.imageView.setBackgroundResource(COLORS[position % COLORS.length]);
         viewHolder.doorNameTv.setText(item.Description);
-        // With fewer than 3 doors both placeholders are hidden; with 3 or more, the leading
-        // placeholder appears only at position 0 and the trailing one on every cell.
-        if (mDataSource.size() < 3) {
+        // Applied on every bind so recycled cells follow a changed count or screen width.
+        applyCellWidth(viewHolder.mRootView);
+        // With fewer doors than mVisibleCount both placeholders are hidden; with mVisibleCount or
+        // more, the leading placeholder appears only at position 0 and the trailing one on every
+        // cell.
+        if (mDataSource.size() < mVisibleCount) {
             viewHolder.mPlaceholderView.setVisibility(View.GONE);
             viewHolder.mLastPlaceholderView.setVisibility(View.GONE);
         } else {
             viewHolder.mPlaceholderView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             viewHolder.mLastPlaceholderView.setVisibility(View.VISIBLE);
         }
+    }
+
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    /**
+     * Changes how many cells share the screen width and rebinds the cells so their widths and
+     * placeholders follow the new count.
+     */
+    public void setVisibleCount(int visibleCount) {
+        checkVisibleCount(visibleCount);
+        if (visibleCount == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the screen width, e.g. after a rotation, and rebinds the cells if it changed.
+     */
+    public void updateScreenWidth() {
+        int screenWidth = App.getInstance().getScreenWidth();
+        if (screenWidth == width) {
+            return;
+        }
+        width = screenWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +111,28 @@
         mViewHolder.imageView = (ShadowImage) convertView.findViewById(R.id.image);
         mViewHolder.mLastPlaceholderView = convertView.findViewById(R.id.last_placeholder_view);
         mViewHolder.mRootView = convertView.findViewById(R.id.root_view);
-        // Fixed width of a third of the screen, e.g. 1080 px gives 360 px per cell, with the
-        // height filling the parent.
-        mViewHolder.mRootView.setLayoutParams(new RelativeLayout.LayoutParams(width / 3, RelativeLayout.LayoutParams.MATCH_PARENT));
+        applyCellWidth(mViewHolder.mRootView);
         mViewHolder.doorNameTv = (TextView) convertView.findViewById(R.id.door_name);
         return mViewHolder;
+    }
+
+    /**
+     * Gives a cell a width of width / mVisibleCount, e.g. 1080 px and the default count of 3 give
+     * 360 px per cell, with the height filling the parent. The layout params are only replaced
+     * when they differ from that size.
+     */
+    private void applyCellWidth(View rootView) {
+        int cellWidth = width / mVisibleCount;
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null || params.width != cellWidth || params.height != RelativeLayout.LayoutParams.MATCH_PARENT) {
+            rootView.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
     }
 
     /**
